When playback fails and no client listener handles the error, the built-in alert takes its message and button label from strings that can only be looked up at runtime. If that lookup fails, the failure is swallowed and the message body becomes the platform's generic alert title, so the viewer never learns that a video could not be played. The alert should always show the proper video error text: the progressive playback one for that error, the unknown-error one for every other code, along with the video error button label, on every device. When the alert appears and what its button does should stay as they are.

The alert's wording currently hangs on reflection into com.android.internal.R$string. The method starts with resID set to android.R.string.dialog_alert_title, then tries to replace it with either VideoView_error_text_invalid_progressive_playback or VideoView_error_text_unknown, read from that internal class. Any exception lands in an empty catch, and whatever resID held before goes into setMessage. The button label follows the same pattern, with android.R.string.ok as its starting value.

The weakness is in what the fallback says. dialog_alert_title is a heading meant to sit above a message, and here it becomes the message itself. It is a generic word of warning with nothing about video or playback in it. The dialog is also non-cancelable, so the viewer has to acknowledge something that explains nothing. Because the exception is dropped silently, nothing in this block records that the wrong text was chosen either.

That failure path is not far-fetched. The internal class is not part of the SDK, and newer Android releases restrict reflective access to non-SDK members, so a lookup that works on one device may throw on another. I can't say from this code which releases actually refuse these particular fields, and I don't need to: the message should not depend on the answer.

The same three strings exist under the same names in the public android.R.string class. So I refer to them directly: VideoView_error_text_invalid_progressive_playback, VideoView_error_text_unknown and VideoView_error_button. These are compile-time constants, so there is no lookup on the device, no exception to catch and no need for a substitute text. They have been public for a long time, but the app's minimum API level is still worth checking against them.

I considered keeping the reflection and only improving the fallbacks, for instance by starting resID at the public unknown-error string. That fixes the worst wording, but a progressive playback error would still lose its specific text whenever the lookup fails, and it leaves a fragile path whose only possible gain is a string that is already public. Looking the names up through the context's resources would avoid the reflective field access, yet it still resolves at runtime and still needs an answer for a name that isn't found. Direct constants leave neither question open.

Two inputs show the difference. Take what equal to MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which is 200, on a device where Class.forName or getField throws. Today resID stays at dialog_alert_title, the button stays at ok, and the viewer reads a bare alert heading. With the constants, the message is the progressive playback text and the button carries the video error label. Take what equal to 1, MediaPlayer.MEDIA_ERROR_UNKNOWN, on the same device: today it gives the identical bare heading, and afterwards it gives the unknown-error text. On a device where the lookup succeeds, both inputs should read as they do now, since the public and internal names should resolve to the same framework resources.

The choice between the two messages moves into a small private static method that takes the error code and returns a resource id. It keeps the existing rule exactly: one code gets its own text and everything else, including 100 for a dead media server, gets the unknown-error text. With the try blocks gone the dialog code is short, and the rule can be read on its own. The bare context.getResources() call ahead of the lookup goes too, because its result is never used. The comment at the top of the file describes reflection and fallbacks, so it has to be rewritten to match.

The rest of the flow keeps its shape. The client listener is still asked first, a null window token still means no dialog, the positive button still gets a DialogClickListener6 built from the same view and the value 1, and the alert remains non-cancelable. onError still returns true. The only thing a viewer can notice is better wording on devices where the lookup used to fail, and that includes the button, which there falls back to the plain ok string today.

A test should pin down the message for 200 and for at least two other codes, say 1 and 100, plus the button label, with the view attached and no client listener set. Those checks should pass whether or not the internal class can be reached, since that independence is the point of the change. It is also worth confirming that a client listener returning true still means no alert is shown, because the dialog code sits directly inside that condition.

@@ -3,8 +3,8 @@
  * and target states to -1, hides the media controller if there is one, and offers the error to the
  * view's own listener first. Only when that listener is missing or returns false, and the view is
  * attached to a window, does it show a non-cancelable alert. The alert's message and button text
- * come from internal framework strings found by reflection, with public android strings as
- * fallbacks.
+ * are the public android video error strings: one message for the progressive-playback error, one
+ * for every other code, and one button label.
  */
 package unnamed;
 
@@ -39,34 +39,10 @@
         if (view.onErrorListener == null || !view.onErrorListener.onError(view.mediaPlayer, what, extra)) {
             // A null window token means the view is detached, and then no dialog is built.
             if (view.getWindowToken() != null) {
-                context.getResources();
-                // The generic alert title is the fallback message if reflection fails.
-                int resID = android.R.string.dialog_alert_title;
-
-                try {
-                    Class frameworkRes = Class.forName("com.android.internal.R$string");
-                    // Only the progressive-playback error gets its own text. Every other code uses
-                    // the unknown-error text.
-                    if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                        resID = frameworkRes.getField("VideoView_error_text_invalid_progressive_playback").getInt((Object) null);
-                    } else {
-                        resID = frameworkRes.getField("VideoView_error_text_unknown").getInt((Object) null);
-                    }
-                } catch (Exception e) {
-                    // lookup failed, keep the default message
-                }
-
+                // Both texts are public string constants, so picking them cannot fail at runtime.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                int buttonResID = android.R.string.ok;
-                try {
-                    // If the internal button string cannot be found, the button keeps the public
-                    // OK label.
-                    buttonResID = Class.forName("com.android.internal.R$string").getField("VideoView_error_button").getInt((Object) null);
-                } catch (Exception e) {
-                    // lookup failed, keep the default button text
-                }
-                dialogBuilder.setMessage(resID)
-                        .setPositiveButton(buttonResID, new DialogClickListener6(this.view, 1))
+                dialogBuilder.setMessage(errorMessageFor(what))
+                        .setPositiveButton(android.R.string.VideoView_error_button, new DialogClickListener6(this.view, 1))
                         .setCancelable(false)
                         .show();
             }
@@ -77,4 +53,13 @@
         return true;
     }
 
+    // Only the progressive-playback error gets its own text. Every other code uses the
+    // unknown-error text.
+    private static int errorMessageFor(int what) {
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return android.R.string.VideoView_error_text_invalid_progressive_playback;
+        }
+        return android.R.string.VideoView_error_text_unknown;
+    }
+
 }
